Failed plugin installs can wipe files that have nothing to do with the failed plugin. If copying into the target directory fails, the whole directory is emptied. If an in-place install finds its file missing, the file's parent directory is emptied. The parent may be a shared install path or a general download folder. A failed install should report its error and remove at most its own partial output.

When the copy in installFromFile fails, the code reports step 563 and calls FileUtilsF.cleanDirectory(file3) on the target directory. That directory is either the plugin config's installPath or the result of getPluginDirectory. An installPath can be any directory the config names, so other plugins' files may sit next to the target. The source file may also live in that same directory under a different name. A failed copy, for example on a full disk, then deletes the download the user would retry from.

installFromDir has the same problem in a worse form. pluginDir is just srcFile.getParentFile(), the folder where dirPath happens to live. If that file is missing, the code empties the whole folder. This can be any download location with unrelated content. A missing file is not a reason to delete anything.

The failure codes and the return value must not change. Both paths still report 563 as step and result and still return false. The only thing that changes is how much gets deleted. In installFromFile the partial copy should still be removed, so that a half-written destFile_same does not pass as installed later. I delete only that file, with the FileUtilsF.deleteQuietly call the method already uses for the source. I do not delete it when its path matches the source ignoring case. This mirrors the equalsIgnoreCase guard the method uses before the copy: on case-insensitive storage, deleting a target that differs only in case would remove the source. In installFromDir there is no partial output at all, so nothing is deleted. I keep the existing try/catch around the reporting and deletion in installFromFile so its error handling stays as it is. The two comments that describe emptying whole directories become false and are rewritten.

One alternative is to clean the directory only when it came from getPluginDirectory and not from installPath. That still deletes the source whenever the download lives in the plugin directory. It also keeps two behaviours where one suffices. Removing only our own output is simpler and covers both cases.

Example for installFromFile: installPath is /sdcard/shared, the source is /sdcard/shared/tmp.dl, the target name is plugin.apk, and the copy fails. Today /sdcard/shared is emptied, tmp.dl included, and false is returned with 563. Afterwards only /sdcard/shared/plugin.apk is deleted if it exists, tmp.dl and its neighbours stay, and false with 563 is returned as before. Example for installFromDir: dirPath is /sdcard/Download/foo.zip and the file does not exist. Today /sdcard/Download is emptied. Afterwards nothing is deleted, and 563 and false are reported as before. A test should put a sibling file next to the target in both scenarios, force the failure, and assert that the sibling still exists while the return value and reported codes are unchanged.

@@ -137,14 +137,15 @@
         bCopied = FileUtilsF.copyFile(file.getAbsolutePath(), destFile_same.getAbsolutePath());
       else
         bCopied=true;
-      // On copy failure the entire target directory is emptied, not just the partial file, and
-      // false is returned.
+      // On copy failure only the partially written target is removed and false is returned. The
+      // directory may hold the source itself or files of other plugins, so it is left alone.
       if (!bCopied)
       {
         try
         {
           PluginStatBehavior.reportStep(str, 3, 563);
-          FileUtilsF.cleanDirectory(file3);
+          if ((!file.getAbsolutePath().equalsIgnoreCase(destFile_same.getAbsolutePath())) && (destFile_same.exists()))
+            FileUtilsF.deleteQuietly(destFile_same);
         }
         catch (Exception ex)
         {
@@ -374,17 +375,11 @@
       }
       destFile = srcFile;
       boolean bFileExists = destFile.exists();
-      // If the file is missing, the whole parent directory is emptied and false is returned.
+      // If the file is missing, false is returned. The parent directory is wherever the download
+      // was placed and may hold unrelated files, so nothing in it is deleted.
       if (!bFileExists)
       {
-        try
-        {
-          PluginStatBehavior.reportStep(pluginName, 3, 563);
-          FileUtilsF.cleanDirectory(pluginDir);
-        }
-        catch (Exception localException2)
-        {
-        }
+        PluginStatBehavior.reportStep(pluginName, 3, 563);
         PluginStatBehavior.reportResult(pluginName, 3, 563);
         return bFileExists;
       }
